Login falls back from the saved server address to the external one in an awkward way. A wrong password on a working internal server switches the saved API_URL to the external address for good. The same address can be asked twice when the saved address already is the external one. A rejection followed by no reply can lead to a third request.

Login should ask each distinct address at most once. It should save the external address only when it actually accepts the login. When every address fails, it should keep the stored address and report a real rejection in preference to "address failed".

Today `login` handles its address fallback with two counters, `urlErrorAcount` and `urlAcount`, inside a `while (true)` loop. If API_URL is stored, `HttpUtil.baseUrl` is set to its normalized form. Otherwise `HttpUtil.baseUrl` is left as it is. Then `loginExecute` runs. On a null reply the loop switches to `mHttpUtilTempUrl`, which holds `HttpUtil.baseUrl_src`, and writes that value into API_URL before it knows whether the new address works. On a rejected reply the loop does the same switch and the same write. There is also a branch on `mWebApiUrlIsLogin` inside the loop, but `login` resets that flag to false and nothing in the class sets it back to true. That branch is dead.

The worst result of this is what happens to the stored setting. Take a user whose API_URL points at a correct internal server and who mistypes the password. The first request is rejected, API_URL is overwritten with `baseUrl_src`, and the second request goes to the external address and is rejected too. The user sees `zmnotnull`, but the internal address is now gone from preferences. Every later login starts from the external server. A typo should not rewrite configuration.

The second weakness is duplicate requests. When API_URL is empty, the first attempt goes to whatever `HttpUtil.baseUrl` currently holds. If that already equals `baseUrl_src`, any failure retries the identical URL with identical credentials. The same happens when the stored API_URL is just the external address. In both cases the request count doubles for nothing.

The third weakness is the tangled counters. A rejection on the first address raises `urlAcount`, but `urlErrorAcount` is still 1. So if the external address then returns null, the loop switches to the external address again and sends a third request. If that one also returns null, the user gets `api_address_fail`. That hides the fact that one server actually answered and said no.

I want the flow to be an explicit, ordered list of addresses, each asked at most once. The first entry is the normalized stored API_URL, or the current `HttpUtil.baseUrl` when nothing is stored; that matches what the first request uses today. The second entry is `mHttpUtilTempUrl`. It is left out when it is empty or names the same server as the first entry. The comparison runs both sides through `initHttpUtilUrl`, so a missing trailing slash or a missing `api/` does not make one server look like two. I use plain `equals` rather than a case-insensitive compare, so two addresses that differ only in letter case still count as different and both get tried. That matches today's behaviour for such pairs.

Each attempt sets `mNativeTempUrl` and `HttpUtil.baseUrl` to its address before calling `loginExecute`. The request path in `loginExecute` is relative, so the HTTP helper probably prefixes `HttpUtil.baseUrl`. Setting it per attempt therefore keeps the current meaning. The external address is set raw, not normalized, exactly as the current switch does.

A small private static holder pairs each address with the reply `loginExecute` built. It answers two questions: did this succeed, and was it a real rejection as opposed to no usable reply. I prefer this to keeping the two counters with new rules. The counters encode "how many times have we switched", and that is exactly what produced the third request. A bounded list cannot produce one.

API_URL is written only when an address other than the first one returns `IsSuccess`. Success on the first address writes nothing, as today. When the fallback succeeds, the write happens right away, before the ExtraData checks. An account-exception failure after that still leaves the working address saved. That is correct, because the server did accept the credentials.

When no address succeeds, `HttpUtil.baseUrl` and `mNativeTempUrl` go back to the first address. The runtime base then agrees with the API_URL that is still stored. Without this, the app would keep talking to the external server while preferences point elsewhere. For the error, any rejection wins: `loginError(rejectedResult, false)`. A rejected reply carries no Msg, because `loginExecute` only sets Msg on success, so this still yields `zmnotnull` as today. Only when every address gave no usable reply does it call `loginError(null, true)`, which yields `api_address_fail` because `mWebApiUrlIsLogin` is false.

Here is the wrong-password case worked through, with a correct internal API_URL. Today: two requests, API_URL becomes `baseUrl_src`, `HttpUtil.baseUrl` stays external, message `zmnotnull`. After the change: two requests, API_URL unchanged, `HttpUtil.baseUrl` restored to the normalized internal address, message `zmnotnull`.

Now the case where the first reply is a rejection and the external address then returns null. Today: three requests, and `api_address_fail` if the third is also null. After the change: two requests and `zmnotnull`. Callers will notice this message difference, and it is intended.

A few edge cases need care. If `HttpUtil.baseUrl` is null and API_URL is empty, the first entry is null. `isSameAddress` treats empty input as "not the same", so the external address is still tried, just as it is today. If `baseUrl_src` is empty, there is no fallback at all. Today such a fallback would only point the HTTP helper at an empty base and write an empty API_URL, so one fewer pointless request changes nothing useful. The success branch after the loop stays as it is: ExtraData parsing, account and UserId checks, preference writes and the database insert. Its comment, that only a successful reply reaches it, remains true. The dead `mWebApiUrlIsLogin` return disappears with the loop. The flag itself stays, because `loginExecute` and `loginError` still read it, and the package-visible `mWebApiUrl` stays untouched.

The counter fields and their comment go away, since nothing else uses them; they are private. The inline comment on `mNativeTempUrl` already claimed it held the internal address, which stopped being true once the external switch existed. It becomes "the address currently being tried". The method's doc comment gains one line stating that the external address is saved only after it accepts the login.

A test should pin down several things. With a correct internal API_URL and a wrong password, API_URL must stay unchanged and exactly two requests must go out. With an empty API_URL and `HttpUtil.baseUrl` equal to `baseUrl_src`, a failure must cost one request. A null reply from the first address followed by success from the external one must store the external address in API_URL. A rejection followed by no reply must report `zmnotnull` after two requests. Two null replies must report `api_address_fail` and leave API_URL and `HttpUtil.baseUrl` at their starting values.

@@ -76,7 +76,7 @@
      * while mWebApiUrlIsLogin is true, which login resets to false.
      */
     String mWebApiUrl = "";
-    private String mNativeTempUrl = "";//内网
+    private String mNativeTempUrl = "";//当前尝试的地址（内网或外网）
     private String mHttpUtilTempUrl;//HttpUtil.baseUrl_src 外网
     private boolean mWebApiUrlIsLogin = false;
     private boolean mIsAutoLogin = false;
@@ -177,56 +177,45 @@
 
     /**
      * 登录：先用保存的 API_URL 登录，失败时改用外网地址再试一次
+     * 外网地址只有在登陆成功后才写入 API_URL；每个地址最多请求一次
      */
     public Observable<OrderResult> login(String account, String passWord) {
         // Each call re-reads the external base address, so the fallback below switches to
         // HttpUtil.baseUrl_src as it stands now.
         mHttpUtilTempUrl = HttpUtil.baseUrl_src;//备份 外网 地址
-        //从 SP 中获取 API_URL
-        String ApiUrl = SPUtils.getString(MyApplication.context, "API_URL", "");
-        if (!TextUtils.isEmpty(ApiUrl)) {
-            mNativeTempUrl = ApiUrl;// 备份 内网 地址
-            HttpUtil.baseUrl = initHttpUtilUrl(mNativeTempUrl);//使用 内网 地址
-        }
         mWebApiUrl = "";
         mWebApiUrlIsLogin = false;
+        // The stored address comes first and the external one second, unless both name the same
+        // server; each address is asked exactly once, so at most two requests are made.
+        ArrayList<String> addresses = buildLoginAddresses();
+        String firstAddress = addresses.get(0);
         OrderResult dlOrderResult = null;
-        // Both counters reset on every call, and each allows at most one switch to the external
-        // address. A null reply followed by a rejection on the new address switches once more and
-        // tries again, so at most three requests are made.
-        urlErrorAcount = 1;
-        urlAcount = 1;
-        while (true) {
-            dlOrderResult = loginExecute(account, passWord);
+        OrderResult rejectedResult = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            LoginAttempt attempt = tryLoginAt(addresses.get(i), account, passWord);
+            if (attempt.isSuccess()) {//登陆成功，跳出
+                dlOrderResult = attempt.result;
+                if (i > 0) {
+                    //外网地址登陆成功，才把 API_URL 改成外网的地址
+                    rememberWorkingAddress(attempt.address);
+                }
+                break;
+            }
             // loginExecute returns null for an empty reply or any exception, which covers an
-            // unreachable or wrong address.
-            if (dlOrderResult == null) {// null 说明 api异常
-                if (urlErrorAcount == 1) {
-                    //内网api设置错误，直接用HttpUtil.baseUrl_src,也可以登陆，但要把API_URL 改成外网的地址。
-                    HttpUtil.baseUrl = mHttpUtilTempUrl;//使用 外网 地址
-                    mNativeTempUrl = mHttpUtilTempUrl;//使用 外网 地址
-                    SPUtils.putString(MyApplication.context, "API_URL", mHttpUtilTempUrl);
-                    urlErrorAcount++;
-                    continue;//内网地址不对，直接使用外网地址  一次
-                }
-                return loginError(dlOrderResult, true);
+            // unreachable or wrong address; a reply that says no is kept for the final message.
+            if (attempt.isRejected()) {
+                rejectedResult = attempt.result;
             }
-            if (dlOrderResult.IsSuccess) {//登陆成功，跳出
-                break;
-            }  //登陆错误，处理 最后 提示结果
-            // A rejected login on the first address switches to the external one and retries; a
-            // rejection after that is final.
-            if (urlAcount != 1) {//已经试试了 内网地址 登陆 ，就显示出错误
-                return loginError(dlOrderResult, false);
+        }
+        if (dlOrderResult == null) {
+            // No address accepted the login: go back to the first address so HttpUtil.baseUrl
+            // matches the API_URL that is still stored.
+            mNativeTempUrl = firstAddress;
+            HttpUtil.baseUrl = firstAddress;
+            if (rejectedResult != null) {//有服务器回复了登陆错误，显示该错误
+                return loginError(rejectedResult, false);
             }
-            // 内网登陆失败，情况  1.内网地址不对
-            HttpUtil.baseUrl = mHttpUtilTempUrl;//使用 外网 地址
-            mNativeTempUrl = mHttpUtilTempUrl;//使用 外网 地址
-            SPUtils.putString(MyApplication.context, "API_URL", mHttpUtilTempUrl);
-            urlAcount++;
-            if (mWebApiUrlIsLogin) {//登陆成功 返回数据，提示 最后操作后的结果
-                return handleLoginSuccess(dlOrderResult);
-            }
+            return loginError(null, true);//所有地址都无法访问
         }
         // Only a successful reply reaches here, and on success loginExecute always stores
         // ExtraData as a JSON object string, so this parse holds for any reply it built.
@@ -311,6 +300,53 @@
         }
     }
 
+    /**
+     * 登陆要尝试的地址：先是保存的 API_URL（没有时用当前的 HttpUtil.baseUrl），再是外网地址。
+     * The external address is left out when it is empty or names the same server as the first one.
+     */
+    private ArrayList<String> buildLoginAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        //从 SP 中获取 API_URL
+        String ApiUrl = SPUtils.getString(MyApplication.context, "API_URL", "");
+        if (!TextUtils.isEmpty(ApiUrl)) {
+            addresses.add(initHttpUtilUrl(ApiUrl));//使用 内网 地址
+        } else {
+            addresses.add(HttpUtil.baseUrl);//没有保存地址时，沿用当前地址
+        }
+        if (!TextUtils.isEmpty(mHttpUtilTempUrl) && !isSameAddress(addresses.get(0), mHttpUtilTempUrl)) {
+            addresses.add(mHttpUtilTempUrl);//内网地址不对，再使用外网地址  一次
+        }
+        return addresses;
+    }
+
+    /**
+     * Compares two addresses after the same normalisation initHttpUtilUrl applies, so a trailing
+     * slash or a missing api/ does not make one server look like two.
+     */
+    private boolean isSameAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return initHttpUtilUrl(first).equals(initHttpUtilUrl(second));
+    }
+
+    /**
+     * Points HttpUtil.baseUrl at the address and sends one login request to it.
+     */
+    private LoginAttempt tryLoginAt(String address, String account, String passWord) {
+        mNativeTempUrl = address;
+        HttpUtil.baseUrl = address;
+        return new LoginAttempt(address, loginExecute(account, passWord));
+    }
+
+    /**
+     * 外网地址登陆成功后，把它保存为 API_URL，下次直接使用
+     */
+    private void rememberWorkingAddress(String address) {
+        mNativeTempUrl = address;
+        SPUtils.putString(MyApplication.context, "API_URL", address);
+    }
+
     private final AccountDao mAccountDao = new AccountDao(MyApplication.context);
     private Observable<OrderResult> handleLoginSuccess(OrderResult dlOrderResult) {
         return Observable.just(dlOrderResult);
@@ -327,13 +363,6 @@
         String language = MyApplication.context.getResources().getConfiguration().locale.getLanguage();
         mAccountDao.insert(userNmae, passWord, language, userId,role);
     }
-
-    /**
-     * urlErrorAcount counts switches after a null reply and urlAcount counts switches after a
-     * rejected one; login resets both to 1 on every call.
-     */
-    private int urlErrorAcount = 1;
-    private int urlAcount = 1;
 
     /**
      * 返回登陆失败的结果
@@ -369,4 +398,26 @@
         }
         return httpUrl;
     }
+
+    /**
+     * One login request: the address it went to and the reply loginExecute built, which is null
+     * when the address did not answer usefully.
+     */
+    private static class LoginAttempt {
+        final String address;
+        final OrderResult result;
+
+        LoginAttempt(String address, OrderResult result) {
+            this.address = address;
+            this.result = result;
+        }
+
+        boolean isSuccess() {
+            return result != null && result.IsSuccess;
+        }
+
+        boolean isRejected() {
+            return result != null && !result.IsSuccess;
+        }
+    }
 }
